Stumps can be crafted from logs, but nothing turns them back. Two logs in a row give four stumps, and a player who crafts too many, or who changes their mind about a build, is left holding blocks that can never become logs again. Every stump should get a crafting recipe back to the vanilla block it was made from. The rate should mirror the forward recipe so that crafting back and forth neither gains nor loses material. It should unlock once the player holds the stump. The existing stump recipes must stay exactly as they are.

Today the anonymous recipe builder returned from method_62766 produces one shaped recipe per stump. method_10419 calls stumpRecipe eleven times, once per wood type, and each call pairs a stump with a vanilla block. stumpRecipe binds 'L' to that block, uses the single-row pattern "LL" and outputs four stumps. It names the unlock criterion after the input and saves the result to field_53721. The generator has no reverse recipe, so once a log becomes a stump there is no crafting path back. The header comment even states that the file generates one crafting recipe per stump.

The pairing of stump and log already exists in one place, the calls inside method_10419. I want the reverse recipe to rest on that same pairing rather than repeat all eleven pairs in a second list. Two parallel lists would drift apart as soon as someone adds a wood type to one and forgets the other. So stumpRecipe will end by calling a second helper, stumpToLogRecipe, with the same two arguments. Every existing call then produces both directions, and the call list stays unchanged. I add one short comment above that list so a reader knows each line now yields a pair.

The reverse recipe uses the same builder call the forward one uses, method_62747, with the same category field_40635. The output is now the log with a count of one. The key binds 'S' to the stump and the pattern is "SS". I keep it shaped and in the same single-row form as the forward recipe, so the file uses one builder style and one grid shape. The recipe also fits the 2x2 inventory grid. The rate is chosen so the two recipes cancel. Two logs give four stumps, and four stumps, as two crafts of "SS", give two logs back. A different count would either duplicate logs or quietly destroy them, and both are worse than no recipe at all.

The unlock criterion for the reverse recipe must follow the stump, not the log. It is named with method_32807(stump) and tied to this.method_10426(stump), so the recipe shows up once the player holds a stump. That is the moment it becomes useful. Reusing the log criterion would advertise the recipe to anyone who has ever picked up a log.

Recipe ids are the main edge case. method_10431 with only the exporter derives the id from the output item. The forward recipes stay keyed by the stump names, and the reverse ones are keyed by the log names, probably in the mod's own namespace under the Fabric provider. That would avoid a clash with vanilla's recipes for those logs, but it still has to be checked in the generated output. The eleven inputs are all different blocks, so no two reverse recipes share an id, and none shares an id with a forward recipe. No vanilla recipe takes stumps as input, so "SS" over a stump cannot shadow anything. The header comment and the comment above stumpRecipe both have to change, because "one crafting recipe per stump" is no longer true.

For example, stumpRecipe(ModBlocks.OAK_STUMP, class_2246.field_10431) today emits exactly one recipe: two field_10431 side by side give four OAK_STUMP. After the change the same call emits that recipe unchanged, plus a second one where two OAK_STUMP side by side give one field_10431, unlocked by holding OAK_STUMP. For stumpRecipe(ModBlocks.WARPED_STUMP, class_2246.field_22111) the pair is the same shape, with "LL" of field_22111 giving four WARPED_STUMP and "SS" of WARPED_STUMP giving one field_22111.

A test over the data run should pin down that the output holds twenty-two recipes instead of eleven. The eleven forward recipes must be byte-for-byte what they are now. Each reverse recipe should have key 'S' mapped to the stump, pattern "SS", result count one and a criterion named from the stump. A round-trip check in game is also worth writing. Crafting two logs into stumps and the four stumps back should leave exactly two logs.

@@ -1,5 +1,6 @@
 /*
- * Generates one crafting recipe per stump, pairing each stump with a vanilla block as its input.
+ * Generates two crafting recipes per stump, pairing each stump with a vanilla block: one turns
+ * the block into stumps, the other turns stumps back into the block at the same rate.
  * The anonymous recipe builder is created by the provider with the registry lookup and the
  * exporter. The pairing of stump and input exists only in the calls inside method_10419.
  */
@@ -29,6 +30,7 @@
         return new class_2446(registryLookup, exporter) {
             @Override
             public void method_10419() {
+                // Each call below produces both the stump recipe and its way back to the input.
                 stumpRecipe(ModBlocks.OAK_STUMP, class_2246.field_10431);
                 stumpRecipe(ModBlocks.SPRUCE_STUMP, class_2246.field_10037);
                 stumpRecipe(ModBlocks.BIRCH_STUMP, class_2246.field_10511);
@@ -46,12 +48,26 @@
             // The key binds 'L' to the input block, and the pattern "LL" asks for two of them side
             // by side in one row, so two logs craft four stumps. The unlock criterion is named
             // from the input and tied to having it. The finished recipe is saved to the exporter
-            // held in field_53721.
+            // held in field_53721. Every stump also gets its way back to the input block.
             public void stumpRecipe(class_2248 stump, class_2248 log){
                 this.method_62747(class_7800.field_40635, stump, 4)
                 .method_10434('L', log)
                 .method_10439("LL")
                 .method_10429(method_32807(log), this.method_10426(log))
+                .method_10431(this.field_53721);
+                stumpToLogRecipe(stump, log);
+            }
+
+            // Reverses stumpRecipe at the same rate: the key binds 'S' to the stump, and the
+            // pattern "SS" asks for two stumps side by side in one row, which give back one
+            // input block. Four stumps therefore return the two blocks they were made from, so
+            // crafting back and forth can neither create nor destroy logs. The unlock criterion
+            // is tied to having the stump, so the recipe appears once the player holds one.
+            public void stumpToLogRecipe(class_2248 stump, class_2248 log){
+                this.method_62747(class_7800.field_40635, log, 1)
+                .method_10434('S', stump)
+                .method_10439("SS")
+                .method_10429(method_32807(stump), this.method_10426(stump))
                 .method_10431(this.field_53721);
             }
         };
